The Baidu video loader accepts request inputs that can never produce a valid ad. A missing code id still triggers a cache lookup and a mapping request, and a successful reply is then cached under a key built from that missing value. App ids or slot ids made only of whitespace pass as valid and reach the SDK. A success callback with no parsed body crashes the callback. A zero or negative accepted image size is passed to the SDK as is. Such inputs should fail early with a clear message, or be left out of the request.

Today handleVideo reads the code id from the ad configuration and goes straight to AdApiClient.getCachedResponse with it. Nothing checks first that a code id exists. If it is null or empty, the cache lookup and possibly requestCodeIdMapping run with it anyway. When that mapping request succeeds, saveCodeMapping stores the raw reply under getCodeId() + adType. Java string concatenation turns a null code id with ad type 3 into the key "null3". So a configuration mistake leaves a cache entry behind that has nothing to do with any real code id. The right outcome is a failure reported at once, before any lookup or network call.

The cache check and the onSuccess check both decide whether a channel config is usable with TextUtils.isEmpty on the app id and the slot id. That only catches null and "". A mapping whose slot id is "   " counts as complete. On the cached path it skips the refetch and goes into requestBaiduAd. There BaiduNative is built with a blank placement id, and the failure only shows up later as an SDK error with a less useful message. On the fetched path the same blank value is also written to the cache, so the bad mapping outlives the request. Ids carrying stray spaces around a real value, such as " 123 ", are passed to the SDK untrimmed.

The onSuccess callback also calls response.getChannelConfig() right after super.onSuccess. If the API layer ever delivers a success with a null parsed object, for example a body that did not deserialise into an AdResponse, this throws inside the callback. Then neither notifyFailed nor requestBaiduAd runs. The existing else branch already has the right handling for a reply without a usable config: failure code 0, "codeId mapping failed", and nothing cached. A null response belongs on that same branch.

Finally, the RequestParameters builder is fed getImgAcceptedWidth() and getImgAcceptedHeight() directly. A configuration that leaves these unset or at zero, or sets a negative value, sends that size to the SDK. A size of zero or less is not a real size to ask for. Leaving it out and letting the SDK use its own sizing is more sensible than passing it through.

I want one shared notion of "usable ids" so the cache check and the fetched-reply check cannot drift apart. I will add two small private static helpers. isBlank treats null and whitespace-only strings as missing. hasUsableIds takes an AdChannelConfig, returns false for null, and otherwise requires both the app id and the slot id to be non-blank. The cache condition becomes adResponse == null || !hasUsableIds(adResponse.getChannelConfig()), and onSuccess uses hasUsableIds(channelConfig). I could simply have added .trim() calls inside the existing TextUtils.isEmpty checks. But that repeats the null handling four times and invites a slip, whereas the helpers keep both conditions identical by construction.

For the null reply, channelConfig is set to null when response is null. The existing else branch then reports the failure, so the message and code stay the same as for any other unusable mapping, and saveCodeMapping is still reached only when the config is usable.

Once a mapping passes the check, the ids handed to requestBaiduAd are trimmed on both the cached and the fetched path. The check already treats surrounding whitespace as insignificant, so sending it to the SDK would be inconsistent. The raw responseString is still cached unchanged. I do not want to alter the stored format that AdApiClient presumably parses back later, and trimming on use covers it either way.

The code-id guard goes at the top of handleVideo. When isBlank(getCodeId()) holds, it logs through ZCLogger with the file's "BaiDu Video Fail--" style, calls ad.notifyFailed(adType, 0, "codeId is empty"), and returns. Code 0 matches the other locally detected failures in this class. I use isBlank here too, so a code id of spaces is rejected along with null and empty.

For the size, I read the two accepted dimensions into locals. If both are positive, I call setWidth and setHeight on a RequestParameters.Builder. Otherwise I set neither and log the rejected pair. downloadAppConfirmPolicy(1) and build() are applied as before. I reject the size when either dimension is zero or less, rather than keeping the valid one, because half a size is not a meaningful request. I do not fail the ad here. A missing size is recoverable, while failing would turn a tolerable configuration gap into a lost impression. The getters are probably int-typed, since they feed setWidth and setHeight directly today, so int locals fit.

Some examples. Code id null, ad type 3: today the cache is read with null, the mapping is fetched, and on success the reply is stored under "null3". With the guard, notifyFailed(3, 0, "codeId is empty") fires and nothing else runs. Cached app id "123" with slot id "   ": today the cache hit is accepted and BaiduNative gets "   ". With the helpers the hit is rejected and the mapping is refetched. If the fresh reply is just as blank, it fails with "codeId mapping failed" and is not cached. Accepted size 0 by 250: today setWidth(0).setHeight(250) is sent. Now no size is sent and a log line records "0x250".

The file header comment says handleVideo "first looks for a cached code-id mapping" and that a mapping lacking an app id or slot id is refetched. Both become inaccurate, so I will update it to mention the code-id check, blank ids and the size fallback. The inline comment above the cache lookup also gets "not blank" added, and the size comment explains the fallback. The remaining comments, about cache keys, failure codes and the listener results, stay true.

Nothing visible to other classes changes. BaiduProviderFactory only constructs the loader with the no-argument constructor, and handleVideo keeps its signature. Callers see new failures only for inputs that could not have produced an ad: a blank code id, a null success response, or a blank id in a fetched mapping that used to slip through. The success path, the channel results and reportChannelResults are untouched.

A test should pin down several cases. A null, empty or whitespace code id fails with "codeId is empty" and never reaches requestCodeIdMapping. A cached mapping with a whitespace slot id triggers a refetch. A fetched mapping with a whitespace app id fails with "codeId mapping failed" and is not saved. A null success response takes that same branch without throwing. Ids with surrounding spaces reach BaiduSdkInitializer and BaiduNative trimmed. A zero or negative width or height produces parameters without a size, while positive values are still passed through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads Baidu native video ads for a JalvoRixVideo request. handleVideo first looks for a cached
- * code-id mapping. If that lacks a channel config, app id or slot id, it fetches the mapping
- * through AdApiClient, caches the raw reply and continues, or reports failure. requestBaiduAd then
- * initialises the Baidu SDK with the app id and requests ads for the slot. It records a per-type
+ * Loads Baidu native video ads for a JalvoRixVideo request. handleVideo first rejects a missing or
+ * blank code id, then looks for a cached code-id mapping. If that lacks a channel config, or its
+ * app id or slot id is blank, it fetches the mapping through AdApiClient, caches the raw reply and
+ * continues, or reports failure. requestBaiduAd then initialises the Baidu SDK with the trimmed app
+ * id and requests ads for the trimmed slot, sending the accepted image size only when both sides
+ * are positive. It records a per-type
  * channel result for success or failure, and on success hands the wrapped ads to the caller and
  * reports the collected results.
  */
@@ -30,13 +32,19 @@
     @Override
     protected void handleVideo(final JalvoRixVideo ad, final int adType) {
 
+        // Without a code id there is nothing to look up or map, and the cache key would be built
+        // from a missing value, so the request fails at once.
+        if (isBlank(ad.getAdConfiguration().getCodeId())) {
+            ZCLogger.e(TAG, "BaiDu Video Fail--codeId is empty");
+            ad.notifyFailed(adType, 0, "codeId is empty");
+            return;
+        }
+
         // The cache lookup uses the ad type and code id; a hit carrying both an app id and a slot
-        // id skips the network call.
+        // id that are not blank skips the network call.
         AdResponse adResponse = AdApiClient.getCachedResponse(ad.getContext(), adType, ad.getAdConfiguration().getCodeId());
 
-        if (adResponse == null || adResponse.getChannelConfig() == null
-                || TextUtils.isEmpty(adResponse.getChannelConfig().getAppId())
-                || TextUtils.isEmpty(adResponse.getChannelConfig().getSlotId())) {
+        if (adResponse == null || !hasUsableIds(adResponse.getChannelConfig())) {
             AdApiClient.requestCodeIdMapping(ad.getContext(), adType, ad.getAdConfiguration().getCodeId(), new APICallback<AdResponse>() {
                 @Override
                 public void onResult(AdResponse response) {
@@ -47,16 +55,16 @@
                 public void onSuccess(String responseString, AdResponse response) {
                     super.onSuccess(responseString, response);
 
-                    AdChannelConfig channelConfig = response.getChannelConfig();
-                    if (channelConfig != null
-                            && !TextUtils.isEmpty(channelConfig.getAppId())
-                            && !TextUtils.isEmpty(channelConfig.getSlotId())) {
+                    // A success callback without a parsed body is treated like a reply without a
+                    // usable channel config; ids made only of whitespace count as missing.
+                    AdChannelConfig channelConfig = response == null ? null : response.getChannelConfig();
+                    if (hasUsableIds(channelConfig)) {
                         // The raw reply is stored under the code id with the ad type appended,
                         // e.g. code id "x" with type 3 gives key "x3", so different types of one
                         // code id keep separate entries.
                         AdApiClient.saveCodeMapping(ad.getContext(), ad.getAdConfiguration().getCodeId() + adType, responseString);
 
-                        requestBaiduAd(ad, adType, channelConfig.getAppId(), channelConfig.getSlotId(), ad.getAdConfiguration().getCodeId(), channelConfig);
+                        requestBaiduAd(ad, adType, channelConfig.getAppId().trim(), channelConfig.getSlotId().trim(), ad.getAdConfiguration().getCodeId(), channelConfig);
                     } else {
                         // A reply without a usable channel config is reported with code 0, and
                         // nothing is cached.
@@ -71,7 +79,7 @@
             });
         } else {
 
-            requestBaiduAd(ad, adType, adResponse.getChannelConfig().getAppId(), adResponse.getChannelConfig().getSlotId(), ad.getAdConfiguration().getCodeId(), adResponse.getChannelConfig());
+            requestBaiduAd(ad, adType, adResponse.getChannelConfig().getAppId().trim(), adResponse.getChannelConfig().getSlotId().trim(), ad.getAdConfiguration().getCodeId(), adResponse.getChannelConfig());
 
         }
     }
@@ -115,8 +123,17 @@
 
 
             // The requested size comes from the configuration's accepted image width and height.
-            RequestParameters requestParameters = new RequestParameters.Builder().setWidth(ad.getAdConfiguration().getImgAcceptedWidth()).setHeight(
-                    ad.getAdConfiguration().getImgAcceptedHeight()).downloadAppConfirmPolicy(
+            // A width or height of zero or less is not a size to ask for, so in that case no size
+            // is sent and the sizing is left to the SDK.
+            int acceptedWidth = ad.getAdConfiguration().getImgAcceptedWidth();
+            int acceptedHeight = ad.getAdConfiguration().getImgAcceptedHeight();
+            RequestParameters.Builder parametersBuilder = new RequestParameters.Builder();
+            if (acceptedWidth > 0 && acceptedHeight > 0) {
+                parametersBuilder.setWidth(acceptedWidth).setHeight(acceptedHeight);
+            } else {
+                ZCLogger.e(TAG, "BaiDu Video--invalid accepted size " + acceptedWidth + "x" + acceptedHeight + ", size not sent");
+            }
+            RequestParameters requestParameters = parametersBuilder.downloadAppConfirmPolicy(
                     1).build();
 
             // The outcome arrives through the listener above, not as a return value.
@@ -136,4 +153,16 @@
         }
     }
 
+    // A null value or one made only of whitespace counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A channel config is usable only when both its app id and its slot id are not blank.
+    private static boolean hasUsableIds(AdChannelConfig channelConfig) {
+        return channelConfig != null
+                && !isBlank(channelConfig.getAppId())
+                && !isBlank(channelConfig.getSlotId());
+    }
+
 }
